The connection handling in the watch-side receiver thread repeats itself. Accepting the bound peer and accepting a first-time peer are two near-identical branches that each report the connected state and start the transfer. Closing a socket and reporting a failure is written out twice with the same try/catch shape. The unset peer address appears twice as a bare literal, and the accept loop is tangled with the close-and-hand-off step in one method. I'd like this reorganised so each rule is stated once. The accept, bind and refuse behaviour and every reported state must stay exactly as they are today.

Today `run` does two jobs in one loop. It calls `serverSocket.accept()` repeatedly, skipping null or unconnected sockets. On an `IOException` it reports state (2, 2) and breaks. On a connected socket it closes the server socket, calls `handleConnection`, and breaks as well. Because both exits are `break` statements inside a `while (true)`, and the close-and-hand-off sits inside the loop body, the reader has to trace which break belongs to which outcome. The loop itself is only there to wait for a usable socket.

`handleConnection` has the larger duplication. When no address is stored, it saves the device, reports (2, 1) and calls `BluetoothDataWrapper.getInstance().startTransfer(socket)`. When an address is stored and matches, it reports (2, 1) and calls `startTransfer` again. The two accept paths differ only by the `saveDevice` call, yet they are written as separate branches, with the refusal nested one level deeper in an else-inside-else. The literal "00:00:00:00:00:00" appears twice. It is the fallback for a null remote device and also the marker for "no stored peer", so the two uses must agree.

There is also a repeated shape for closing. Closing the server socket in `run` and closing a refused peer socket both do the same thing: try `close()`, and on `IOException` report (2, 2) and log a fixed message. Only the message and the object being closed differ.

I want to separate waiting from handling. A private `awaitConnectedSocket` keeps the accept loop and returns either a connected socket or null. Null means accept threw, and in that case it has already reported (2, 2), exactly where the old `break` did. `run` then becomes a straight line: get the socket, return if null, close the server socket, hand off.

The old code reached `handleConnection` only after attempting the server-socket close, and only for a non-null connected socket. The new code keeps that order. The verbose "Opening new server socket" log still runs before each accept, so the log output per iteration is unchanged.

For `handleConnection` I decide whether the caller is bound-free once, into a boolean `unbound`. The refusal case is `!unbound && !remoteAddress.equals(storedAddress)`, which I handle first and then return. What remains is the accept path. It calls `saveDevice(remoteDevice)` only when `unbound`, then reports (2, 1) and starts the transfer, so (2, 1) and `startTransfer` each appear once.

The order of calls in the first-time path stays the same: save first, then state, then transfer. The comparison stays an exact `equals` on the strings, so the comment about letter case remains true and moves with it. The refusal still checks `socket.isConnected()` before closing, and on failure still reports (2, 2) and logs " Error while closing second conn request", leading space included.

For the closing pattern I add `closeReportingFailure(Closeable, String)`, which takes the object and the message. Both Android socket types implement `java.io.Closeable` on the API levels this code probably targets. That lets one helper serve the server socket and the peer socket without an overload per type, and it needs an import of `java.io.Closeable`.

I considered folding `cancel` into the same helper, but its failure handling is different. It only logs `e.toString()` and does not touch the connection state. Calling `cancel` is also the normal way to stop listening, so reporting (2, 2) there would be a behaviour change. `cancel` therefore stays as it is.

I also considered naming the (2, 1) and (2, 2) pairs as constants. The meaning of those numbers lives in `ConnectionManager`, and the first argument presumably identifies a channel. I would be inventing names for another class's protocol, so I leave the call sites literal. After the restructuring, (2, 1) occurs once and (2, 2) occurs in two clearly separate roles: accept failure and close failure.

The unset address becomes a private constant, `UNSET_ADDRESS`, with the same value. It is used both for the null-device fallback and for the stored-address check. The value stays character for character the same, because `ConnectionManager` probably stores or returns exactly that string when nothing is bound, and saved data may depend on it. The class header comment still describes the behaviour correctly. The inline comment about the accept failure path moves into the new method and now says it returns null rather than ending the loop. The comment about needing a new thread from `startReceiving` stays next to the server-socket close.

Here are three worked cases, each the same before and after. Stored address "AA:BB:CC:DD:EE:FF" with remote "aa:bb:cc:dd:ee:ff": `unbound` is false and `equals` is false, so the peer socket is closed and no state is reported unless the close throws. Stored null with remote "11:22:33:44:55:66": `unbound` is true, so the device is saved, (2, 1) is reported and the transfer starts. Remote device null with stored address equal to the unset marker: `remoteAddress` falls back to the marker, `unbound` is true, and `saveDevice(null)` is called just as before. That last case is odd, but changing it is not part of this task.

The duplicate concern is whether anything outside sees a difference. `BluetoothDataWrapper` only constructs the thread with a `BluetoothAdapter` and calls `cancel()`. Both the constructor and `cancel` are untouched, and every new member is private.

A test should pin the three handling outcomes with a mocked `ConnectionManager` and socket. For the unbound peer it should check save, then (2, 1), then transfer, in that order. For the matching peer it should check (2, 1) and transfer without save. For the mismatching peer it should check close with no state update, and (2, 2) plus the log when close throws. It should also check that an accept exception yields exactly one (2, 2) and that `handleConnection` is never reached, and that an unconnected socket from accept causes another accept call.

@@ -15,11 +15,14 @@
 import com.welrerio.warecommgr.ConnectionManager;
 import com.welrerio.warecommgr.log.WearableLog;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.util.UUID;
 
 public class BluetoothReceiverThread extends Thread {
 	private final String TAG = "BluetoothReceiverThread";
+	// Stands for "no device": the fallback remote address and the marker for no stored peer.
+	private static final String UNSET_ADDRESS = "00:00:00:00:00:00";
 	private final BluetoothServerSocket serverSocket;
 	private ConnectionManager stateManager;
 
@@ -45,32 +48,35 @@
 							"Server socket is null - wrong with Bluetooth stack initialization?");
 			return;
 		}
-		BluetoothSocket socket;
+		BluetoothSocket socket = awaitConnectedSocket();
+		if (socket == null) {
+			return;
+		}
+		// After this close the thread handles one connection and exits, so listening
+		// again needs a new thread from startReceiving.
+		closeReportingFailure(serverSocket, "Exception while closing socket");
+		handleConnection(socket);
+	}
+
+	/**
+	 * Blocks until a connected socket arrives. A null or unconnected socket is skipped and accept
+	 * runs again; a failed accept sets state (2, 2) and returns null.
+	 */
+	private BluetoothSocket awaitConnectedSocket() {
 		while (true) {
-
+			BluetoothSocket socket;
 			try {
 				WearableLog.verbose(TAG, "Opening new server socket");
-				// Blocks until a peer connects; cancel closing the server socket makes this throw,
-				// which sets state (2, 2) and ends the loop.
+				// Blocks until a peer connects; cancel closing the server socket makes this
+				// throw, which sets state (2, 2) and returns null.
 				socket = serverSocket.accept();
-
 			} catch (IOException e) {
 				stateManager.updateConnectionState(2, 2);
-				break;
+				return null;
 			}
 
-			// A null or unconnected socket is skipped and accept runs again.
 			if (socket != null && socket.isConnected()) {
-				try {
-					// After this close the thread handles one connection and exits, so listening
-					// again needs a new thread from startReceiving.
-					serverSocket.close();
-				} catch (IOException e) {
-					stateManager.updateConnectionState(2, 2);
-					WearableLog.error(TAG, "Exception while closing socket");
-				}
-				handleConnection(socket);
-				break;
+				return socket;
 			}
 		}
 	}
@@ -78,36 +84,41 @@
 	private void handleConnection(BluetoothSocket socket) {
 		BluetoothDevice remoteDevice = socket.getRemoteDevice();
 		String remoteAddress = remoteDevice != null ? remoteDevice.getAddress()
-				: "00:00:00:00:00:00";
+				: UNSET_ADDRESS;
 
 		String storedAddress = stateManager.getStoredAddress();
+		boolean unbound = storedAddress == null
+				|| UNSET_ADDRESS.equals(storedAddress);
+
+		// Compares the remote address against the stored string exactly, so any difference in
+		// letter case counts as a different device.
+		if (!unbound && !remoteAddress.equals(storedAddress)) {
+			// only the stored peer may connect; refuse any other device
+			if (socket.isConnected()) {
+				closeReportingFailure(socket,
+						" Error while closing second conn request");
+			}
+			return;
+		}
+
 		// No stored peer: the caller is saved and accepted, so it becomes the only device let in
 		// on later connections.
-		if (storedAddress == null
-				|| "00:00:00:00:00:00".equals(storedAddress)) {
+		if (unbound) {
 			stateManager.saveDevice(remoteDevice);
-			stateManager.updateConnectionState(2, 1);
-			BluetoothDataWrapper.getInstance().startTransfer(socket);
-		} else {
-			// Compares the remote address against the stored string exactly, so any difference in
-			// letter case counts as a different device.
-			if (remoteAddress.equals(storedAddress)) {
-				stateManager.updateConnectionState(2, 1);
+		}
+		stateManager.updateConnectionState(2, 1);
+		BluetoothDataWrapper.getInstance().startTransfer(socket);
+	}
 
-				BluetoothDataWrapper.getInstance().startTransfer(socket);
-			} else {
-				// only the stored peer may connect; refuse any other device
-				if (socket.isConnected()) {
-					try {
-						socket.close();
-					} catch (IOException e) {
-						stateManager.updateConnectionState(2, 2);
-						WearableLog
-								.error(TAG,
-										" Error while closing second conn request");
-					}
-				}
-			}
+	/**
+	 * Closes the given socket; a failure sets state (2, 2) and logs the message.
+	 */
+	private void closeReportingFailure(Closeable closeable, String message) {
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			stateManager.updateConnectionState(2, 2);
+			WearableLog.error(TAG, message);
 		}
 	}
 
